Tapping a coach row reports the position the row had when it was bound, even if the list has changed since. A screen that uses that position can then open the wrong coach or index past the end of its list, and nothing tells it that the tapped coach is gone.

A tap should report where the coach is now. If the coach is no longer in the list, the listener should be told so instead of receiving a normal click. Existing listeners must keep compiling. When a row is bound past the end of the list, the error should state the position, the list size and the likely cause.

The click handler in bindView closes over two values, `data` and `position`, and passes both to `onItemClick` whenever the item and the listener are non-null. The existing comment says as much: the values come from this bind and stay until a later rebind replaces them. That is fine for the item, because the row still displays it. It is not fine for the position, which is only true for as long as the list keeps the shape it had at bind time.

The list can change in between. CoachListActivity builds the adapter with its own `userList`, so the adapter probably reads the same list object that the activity fills and clears. RecyclerView also does not rebind every row when another row is inserted or removed; it shifts the holders and leaves their content alone. In both situations a visible row carries an old number, and the handler hands it over as if it were current.

Take a list of coaches a, b and c, with c bound at position 2. If a is removed and c's row is not rebound, a tap on c calls `onItemClick` with position 2, although c is now at index 1 and the list has only two items. A listener that looks up index 2 fails there, far from the cause. With the new handler the same tap reports position 1. If c itself is removed while its row is still on screen, the present handler still reports a normal click at 2. The new one calls `onItemUnavailable` with 2 and c.

The obvious fix is to read `adapterPosition` at tap time and ignore `NO_POSITION`. That covers changes RecyclerView has been told about, but not a list that was altered without a notify call, where `adapterPosition` still returns the old number. So I treat it only as the first candidate: `currentPositionOf` accepts it when the list holds an equal item there, and otherwise searches the list with `indexOf`. Checking the holder's position first also gives the right answer when two equal items are in the list, and it keeps the usual tap free of a search. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project has.

I compare with `==` and not by reference. A refresh may put freshly parsed objects in the list, and a coach that is equal to the old one should still count as the same coach, provided `DataX` defines equality by its fields, which I expect but have not confirmed. If it does not, the comparison falls back to identity, and a replaced object counts as gone. An item replaced by one with different content counts as gone in either case, and that is right, because the row is showing outdated data until it is rebound.

A tap on a vanished item could simply be dropped, but then the screen has no means of explaining why nothing happened. Calling `onItemClick` with -1 would be worse, since existing listeners do not expect it. A separate callback on `ChatListListener` keeps the two outcomes apart. It has an empty default body, so CoachListActivity, which implements the interface and overrides `onItemClick`, still compiles. Until it overrides the new callback, a tap on a vanished coach does nothing there. The `position` passed to that callback is the one from bind time, and its comment warns against indexing with it.

The bind side has a smaller gap of the same origin. `onBindViewHolder` indexes `mMessagesFilter` directly, so a position past the end fails with whatever text the list class produces. For position 3 in a list of three, that is at best an index and a size. The new check throws an `IndexOutOfBoundsException` that names position 3 and 3 items, and asks whether the list was changed without notifying the adapter. RecyclerView probably catches most such mismatches itself, so this will fire rarely, but when it does the text points at the cause. Skipping the bind instead would leave a recycled row showing another coach.

A null item or a null listener still results in no callback at all, and I keep that stated in the comment. The header comment also needs a sentence on how a tap is matched against the list, since wiring the tap is no longer the whole story.

Tests should pin down four taps: an unchanged list reports the bound position, removing an earlier item reports the shifted one, removing the tapped item calls only `onItemUnavailable`, and a list with two equal items reports the row that was actually tapped. The shifted case is worth running both with and without a notify call, because each takes a different path through `currentPositionOf`. One more test should bind at a position equal to the list size and check the exception type and both numbers in its message.

@@ -2,7 +2,9 @@
  * Shows a list of DataX items in a RecyclerView, one data-bound row per item, and reports row taps
  * to an optional ChatListListener. onCreateViewHolder inflates the row layout, onBindViewHolder
  * hands the item at that position to the holder, and the holder sets the item as the binding model
- * and wires the tap.
+ * and wires the tap. The list may change while rows are on screen, so a tap is matched against the
+ * list when it happens: the listener gets the item's current position, or is told that the item is
+ * gone.
  */
 package com.renrilin.adapters
 
@@ -46,6 +48,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        if (position !in mMessagesFilter.indices) {
+            throw IndexOutOfBoundsException(
+                "No item to bind at position $position, the list holds ${mMessagesFilter.size} items. " +
+                    "Was it changed without notifying CoachListAdapter?"
+            )
+        }
         viewHolder.bindView(mMessagesFilter[position],position)
     }
 
@@ -54,7 +62,19 @@
 
     }
     interface ChatListListener {
+        /**
+         * Called when a row is tapped and its item is still in the list. [position] is the index of
+         * [data] at the time of the tap, which can differ from the one the row was bound with.
+         */
         fun onItemClick(view: View, position: Int,data:DataX)
+
+        /**
+         * Called instead of [onItemClick] when the tapped item is no longer in the list. [position]
+         * is the one the row was bound with, so it must not be used to index the list. Does nothing
+         * by default.
+         */
+        fun onItemUnavailable(view: View, position: Int, data: DataX) {
+        }
     }
 
     inner class ViewHolder(internal var binding: AdapterCoachListLayoutBinding) :
@@ -65,15 +85,31 @@
             binding.model = data
 
             val parent = binding.parent
-            // The click handler captures the position and item from this bind, and a later rebind
-            // replaces it. Nothing is reported when the item or the listener is null.
-            parent.setSafeOnClickListener {
-                data?.let { it1 ->
-                    if (chatListListener!=null){
-                        chatListListener.onItemClick(it,position,it1)
-                    }}
+            // The click handler captures the item from this bind, but looks up its position when the
+            // tap happens. Nothing is reported when the item or the listener is null.
+            parent.setSafeOnClickListener { view ->
+                if (data != null && chatListListener != null) {
+                    val currentPosition = currentPositionOf(data)
+                    if (currentPosition != null) {
+                        chatListListener.onItemClick(view, currentPosition, data)
+                    } else {
+                        chatListListener.onItemUnavailable(view, position, data)
+                    }
+                }
             }
 
+        }
+
+        /**
+         * Index of [data] in the list right now, or null when it is gone. The holder's own position
+         * is tried first, so that equal items in different rows are told apart.
+         */
+        private fun currentPositionOf(data: DataX): Int? {
+            val holderPosition = adapterPosition
+            if (mMessagesFilter.getOrNull(holderPosition) == data) {
+                return holderPosition
+            }
+            return mMessagesFilter.indexOf(data).takeIf { it >= 0 }
         }
     }
 
